The analog clock fails quietly or late when it is given something it cannot use. A mistyped time zone id is accepted and the clock silently shows GMT. A null passed to showSeconds is stored and only crashes later, inside drawing. Asking for the time zone name before the first draw gives a bare NullPointerException. If the view has no usable size on its first draw, it keeps broken sizes for good, even after it is resized. Bad input should be rejected where it is passed in, with a clear message, and a clock that is too small should wait until it has a usable size.

Most of this class is drawing code, but four spots either accept bad input without complaint or fail a long way from the real mistake. I want each of them to fail early with a message that names the problem, or to stay harmless until the view can be drawn properly.

The first spot is the one-time setup in onDraw. On the first draw it copies getHeight and getWidth and derives mRadius, mHandTruncation and mHourHandTruncation from the smaller side. It then sets isInit to true whatever those numbers turn out to be. Take a view that is probably still 0 by 0 on its first draw, which can happen for a row that gets its final size later. minAttr is 0, so mRadius is 0 / 2 - 25 = -25 and both truncations are 0. The dial circle gets a radius of -25 + 25 - 3 = -3 and draws nothing. The numerals are placed on a radius of -25, so they land mirrored through the centre. drawHandLine gets a handRadius of -25 for every hand, so the hands point away from the time they stand for. Because isInit is already true, none of this is recomputed once the view grows to 400 by 300. The clock stays broken for the life of the view.

I want to compute the candidate values into locals before touching any field. The view is accepted only if the shortest hand, the hour hand at radius - minAttr / 20 - minAttr / 17, comes out positive. Otherwise onDraw returns at once, without a Paint, without marking isInit, and without asking for another draw. With the 0 by 0 view the check gives -25, so nothing is painted and nothing is remembered. When the view is later laid out at 400 by 300, the check gives 125 - 15 - 17 = 93. That is exactly the hour hand length in the existing example, so the fields end up with the same values as today. The later redraw should come from the platform, which probably invalidates a view whose frame changes size. A view that never grows stays blank rather than drawing garbage, and that seems right.

I chose the hour hand as the threshold because it is the smallest thing whose sign matters. The minute and second hands are never shorter, and the dial is larger still. I considered clamping each value to zero instead. But a clamped clock has zero-length hands and numerals piled in the centre, and it would still lock in those values through isInit. Skipping the draw keeps the existing rule that sizes are fixed once, and only defers when that happens. A small example marks the edge: at minAttr 60 the check gives 30 - 25 - 3 - 3 = -1, so it is rejected; at 100 it gives 50 - 25 - 5 - 5 = 15, so it is accepted. The header comment says sizes come from the first draw and are kept, so it has to say the first large-enough draw now.

The second spot is setTimeZone. It hands the string straight to TimeZone.getTimeZone, and the comment there already admits that an unknown id comes back as GMT. A misspelt id such as "Asia/Tokio" gives a clock that runs normally on the wrong time, with nothing to show why. A null id throws a NullPointerException from inside the library, which says nothing about the clock. I want null and blank ids rejected with an IllegalArgumentException that says so. An unknown id should also be rejected with a message that quotes the id. The field is assigned only after both checks pass, so a rejected call leaves the previous zone in place.

Detecting "unknown" needs some care. Comparing the resolved zone's id to the input would be wrong, because custom ids like "GMT+5:30" are probably normalised to "GMT+05:30" and would be refused falsely. So the test I want is narrower: the resolved id is exactly "GMT" while the caller did not ask for exactly "GMT". "Asia/Tokio" resolves to GMT and is refused. "GMT" itself resolves to GMT and is accepted. "Asia/Tokyo" resolves to itself and is accepted as before. Custom offsets and names like "UTC" resolve to ids other than "GMT", so they pass. The offset cases are probably the least obvious, and a test should cover them alongside the plain misspelling.

This does change behaviour on purpose, and callers should know. The detail screens and the favourites adapter pass ids from their location objects or a stored value. Those are probably real zone ids, so they see no difference. If one of them ever holds a bad id, it now gets an exception naming that id instead of a clock silently showing GMT. That exposed failure is the point of the change.

The third spot is showSeconds. It takes a Boolean and stores it as is, and onDraw later unboxes it with if(seconds). A null is accepted quietly and then throws during drawing, with a stack trace pointing into onDraw rather than at the caller. Rejecting null in the setter with an IllegalArgumentException puts the failure at the call. true and false behave exactly as before. The callers pass sec and seconds, which are probably primitives and so can never be null anyway.

The fourth spot is getTimezone. It reads calendar, which is assigned only in onDraw, and its comment already warns that it needs a draw first. Called early, it fails with an unexplained NullPointerException. With the new size check, a view that has only been drawn while too small also never sets calendar. So the case is now a little wider, and the message should name both conditions. I want an IllegalStateException saying the clock must first have been drawn at a usable size. I am not falling back to the timeZone field, because that could report a zone other than the one the hands currently show. The old comment becomes the explanation for the check.

The colour setters take any int. Every int is a valid ARGB colour, so there is nothing to check there, and I leave them alone. drawHandLine also needs no guard of its own: a negative handRadius can no longer reach it, since the size check runs before any hand is drawn.

Tests should pin down the following. A first draw at zero size leaves no state behind, and a later draw at 300 gives a hand length of 93. setTimeZone with null, "" and "Asia/Tokio" each throws IllegalArgumentException and keeps the earlier zone. "GMT", "UTC", "GMT+05:30" and "Asia/Tokyo" are all accepted. showSeconds(null) throws while true and false are stored. getTimezone throws IllegalStateException on a fresh view and returns the display name after a normal draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock on a Canvas: a filled dial, the numerals 1 to 12, hour and minute hands,
  * an optional second hand and a centre dot, for the time in timeZone. Sizes come from the view's
- * width and height at the first draw and are kept after that. Each onDraw reads a fresh Calendar
- * and asks for another draw, so the hands keep moving while the view is shown. The setters only
- * change fields, and the new values appear on the next draw.
+ * width and height at the first draw where the view is large enough for every hand to have a
+ * positive length, and are kept after that; smaller draws paint nothing. Each onDraw reads a fresh
+ * Calendar and asks for another draw, so the hands keep moving while the view is shown. The setters
+ * reject arguments the clock cannot use, otherwise they only change fields, and the new values
+ * appear on the next draw.
  */
 package allavio.world.clock.util;
 
@@ -56,15 +58,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInit) {
-            // Size-dependent values are computed once, on the first draw
+            // Size-dependent values are computed once, on the first draw with a usable size
+            int minAttr = Math.min(getHeight(), getWidth());
+            int padding = mNumeralSpacing + 25;
+            // For a 400 by 300 view, minAttr is 300, the radius 150 - 25 = 125, mHandTruncation 15
+            // and mHourHandTruncation 300 / 17 = 17.
+            int radius = minAttr / 2 - padding;
+            if (radius - minAttr / 20 - minAttr / 17 <= 0) {
+                // Too small (for example 0 by 0 before layout) for the hour hand to have a
+                // positive length: draw nothing and keep nothing, so a later draw at a real size
+                // computes the values instead of keeping a negative radius for good.
+                return;
+            }
             mPaint = new Paint();
             mHeight = getHeight();
             mWidth = getWidth();
-            mPadding = mNumeralSpacing + 25;
-            int minAttr = Math.min(mHeight, mWidth);
-            // For a 400 by 300 view, minAttr is 300, the radius 150 - 25 = 125, mHandTruncation 15
-            // and mHourHandTruncation 300 / 17 = 17.
-            mRadius = minAttr / 2 - mPadding;
+            mPadding = padding;
+            mRadius = radius;
             mHandTruncation = minAttr / 20;
             mHourHandTruncation = minAttr / 17;
             isInit = true;
@@ -144,10 +154,20 @@
         canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * handRadius), (float) (mHeight / 2 + Math.sin(angle) * handRadius), mPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if timezone is null, blank or not a known time zone id;
+     *                                  the previous time zone is kept in that case.
+     */
     public void setTimeZone(String timezone)
     {
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-        timeZone=TimeZone.getTimeZone(timezone);
+        if (timezone == null || timezone.trim().isEmpty())
+            throw new IllegalArgumentException("Time zone id must not be null or empty");
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise, which would show a
+        // wrong time with no sign of the mistake, so that case is rejected unless GMT was asked for.
+        TimeZone resolved = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(timezone))
+            throw new IllegalArgumentException("Unknown time zone id: \"" + timezone + "\"");
+        timeZone=resolved;
     }
 
     public void setDialerColor(int color)
@@ -169,12 +189,20 @@
 
     public String getTimezone()
     {
-        // calendar is first set in onDraw, so this needs at least one draw to have happened.
+        // calendar is first set in onDraw, so this needs at least one draw at a usable size to
+        // have happened.
+        if (calendar == null)
+            throw new IllegalStateException("getTimezone() is only available after the clock has been drawn at least once at a usable size");
         return calendar.getTimeZone().getDisplayName();
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is null, which onDraw could not unbox later.
+     */
     public void showSeconds(Boolean seconds)
     {
+        if (seconds == null)
+            throw new IllegalArgumentException("showSeconds needs true or false, not null");
         this.seconds=seconds;
     }
 
